When an API call fails with something other than an I/O problem, the result we hand back has a place for a status code, but it is always empty. Callers who want to tell a 404 from a 409 have to dig through the exception themselves. Let a caller of safeApiCall optionally say how to read the status code from an exception, and have that code delivered in the generic error. If that lookup itself fails, the original failure must still be reported, just without a code. Existing calls must compile and behave as they do now, and I/O failures stay network errors.

GenericError declares a nullable code next to its exception, yet the only branch here that builds one passes just the exception, so the code falls back to its default of null. The comment above that branch says as much. Anyone who matches on GenericError and reads code therefore learns nothing from it, whatever the server answered. The information is probably in the exception in many cases, but this function has no way of knowing how to get it out.

The cause is that safeApiCall is generic over what the call does. It takes a dispatcher and a suspend block, and it recognises only IOException and CancellationException by type. Teaching it about one particular HTTP exception class would tie it to a client library that none of these lines mention, and it would be wrong for a caller using something else. The caller knows which exceptions its own API throws, so the natural option is a function from Throwable to a nullable Int, supplied by the caller and consulted when a GenericError is about to be built.

Where that function goes in the signature matters more than it seems. InventoryRepository passes its block as a trailing lambda, while InventoryTemplateRepository passes it inside the parentheses as the second argument, once with the dispatcher named. A defaulted parameter after apiCall would capture the trailing lambda, and a defaulted one before it would capture the second positional argument. Either way one of those repositories stops compiling. So I keep the two-argument function exactly as callers know it and give it a three-argument sibling with the lookup in the middle and the block last. The number of arguments keeps the two apart, and the short form delegates with a lookup that always answers null.

Take a call that throws a RuntimeException subclass carrying status 404. Today the result is GenericError with code null and that exception. With a lookup that reads the status, it becomes GenericError with code 404 and the same exception. Through the two-argument form it is still code null. A SocketTimeoutException gives NetworkError both before and after, because the IOException branch is tested first and never asks the lookup. That also means an HTTP exception that happens to extend IOException remains a NetworkError, which has no code to fill. I leave that alone, since moving it would alter which branch existing handlers take.

The lookup is foreign code running inside a catch block, so I have to decide what happens when it throws. Left bare, an IllegalStateException from it would leave the inner try, pass the outer catch, which only takes CancellationException, and reach the caller, who would lose the original failure as well. That defeats the purpose of a function that turns failures into results. A small private helper treats a throwing lookup as one that found nothing, so the outcome is GenericError with code null and the call's own exception. The price is that a buggy lookup fails quietly, and I accept that and say so in the documentation.

The else branch takes every Throwable that is not an IOException, so the lookup can be handed exceptions that have no status at all, including a CancellationException thrown by the block. That is why its return type is nullable, and why the documentation tells the writer to return null for anything unfamiliar. It runs on the same dispatcher as the block, as part of handling the failure. Success never involves it, and CancellationError takes nothing from it.

Tests should pin a mapped code arriving together with the unchanged exception, a lookup returning null, a lookup that throws, and an IOException yielding NetworkError without the lookup being invoked. One more should run the two-argument form with a failing block and expect a null code. Compiling that form both with a trailing lambda and with the block in parentheses guards the call shapes the repositories depend on. The comment about the code being left null and the description of GenericError both need to follow the new behaviour.

@@ -11,11 +11,28 @@
          * Call a suspend block of code in a try/catch and handles any exception by returning a generic result in
          * case of error and contains the result otherwise.
          *
+         * A [ApiResult.GenericError] returned from here never has a code, use the variant with a lookup for that.
+         *
+         * @param apiCall the fetcher method
+         * @returns a value of [ApiResult]
+         */
+        suspend fun <T : Any> safeApiCall(dispatcher: CoroutineDispatcher, apiCall: suspend () -> T): ApiResult<T> =
+            safeApiCall(dispatcher, { null }, apiCall)
+
+        /**
+         * Same as the variant without a lookup, but fills in the code of a [ApiResult.GenericError].
+         *
+         * @param errorCodeOf finds the status code in an exception thrown by [apiCall]. It should return null for
+         * exceptions it does not know, and is not asked about an [IOException]. If it throws, the code is null.
          * @param apiCall the fetcher method
          * @returns a value of [ApiResult]
          */
         @Suppress("TooGenericExceptionCaught")
-        suspend fun <T : Any> safeApiCall(dispatcher: CoroutineDispatcher, apiCall: suspend () -> T): ApiResult<T> {
+        suspend fun <T : Any> safeApiCall(
+            dispatcher: CoroutineDispatcher,
+            errorCodeOf: (Throwable) -> Int?,
+            apiCall: suspend () -> T
+        ): ApiResult<T> {
             // The outer catch returns CancellationError instead of rethrowing, so the caller gets
             // a result even when the coroutine is cancelled.
             return try {
@@ -26,11 +43,15 @@
                         ApiResult.Success(apiCall())
                     } catch (throwable: Throwable) {
                         // SocketTimeoutException is an IOException, so timeouts land in
-                        // NetworkError; anything else becomes GenericError with code left null.
+                        // NetworkError; anything else becomes GenericError with the code that
+                        // errorCodeOf finds, or null.
                         when (throwable) {
                             is IOException -> ApiResult.NetworkError(throwable)
                             else -> {
-                                ApiResult.GenericError(exception = throwable)
+                                ApiResult.GenericError(
+                                    code = codeOrNull(throwable, errorCodeOf),
+                                    exception = throwable
+                                )
                             }
                         }
                     }
@@ -40,6 +61,13 @@
                 ApiResult.CancellationError(cancellation)
             }
         }
+
+        /**
+         * A lookup that throws counts as one that found nothing, so that the failure of the call itself
+         * is still what gets reported.
+         */
+        private fun codeOrNull(throwable: Throwable, errorCodeOf: (Throwable) -> Int?): Int? =
+            runCatching { errorCodeOf(throwable) }.getOrNull()
     }
 
     /**
@@ -49,7 +77,8 @@
         data class Success<out T>(val value: T) : ApiResult<T>()
 
         /**
-         * Any other failure of the call
+         * Any other failure of the call. The code is the one found by the lookup given to [safeApiCall],
+         * or null if there was no lookup or it found nothing.
          */
         data class GenericError(val code: Int? = null, val exception: Throwable) : ApiResult<Nothing>()
 
